The remarks screen keeps its layout when its view is destroyed and created again, but it registers the message field's text listener again each time. After the second creation, the presenter is told about every edit twice, after the third creation three times, and so on for as long as the fragment lives. Each edit should reach the presenter exactly once, however often the view is recreated. Adding a remark, taking a photo and deleting the photo must keep working as they do now on a reused layout, and the layout should still be reused.

The fragment deliberately holds on to its inflated layout. `onCreateView` inflates `R.layout.fragment_remarks` only while `rootView` is null, and on every later call it works with the same view tree. The comment above that check says so, and adds that the lookups run every time but find the same widgets. That is harmless for lookups, because finding a widget twice leaves nothing behind. It is not harmless for everything else the method does to those widgets.

The fault is the call `remarksMessage?.addTextChangedListener(textChangedListener)`. It runs on every `onCreateView`, whether or not the layout is new. `TextView` keeps its text watchers in a list, and `addTextChangedListener` appends to that list without checking whether the same object is already in it. `textChangedListener` is a single property of the fragment, so the second view creation puts the same watcher on the same `EditText` a second time. Nothing in this method takes the earlier registration away.

A concrete case shows the effect. The view is created, destroyed and created again on the same fragment, and the user types "a" into an empty field. Under the present lines the watcher is registered twice, so `afterTextChanged` fires twice and the presenter receives `remarksMessageTextChanged("a")` two times. After a third creation it receives the call three times. With the listener attached only to a new layout, the count is one in both cases.

The same multiplication applies to text that the code itself sets. The comment on the watcher says that the empty text set by `clearRemarkPreview` is also reported, so after three view creations one cleared remark currently sends "" three times. The presenter probably just recomputes the panel state from each call, which would hide the problem, but any work it does per text change is repeated. The contract described in that comment is one report per edit, and the view should honour it without relying on the presenter to be tolerant.

Whether this happens in practice depends on how the fragment is hosted. `TaskDetailActivity` holds one `RemarksFragment` in a property, so the same instance probably lives through several switches between parts of the screen, which is exactly when a view is destroyed and recreated while the fragment survives. A fragment that comes back from the back stack follows the same path. A newly constructed fragment is not affected, because its `rootView` starts as null and its first layout has no listeners yet.

The three click listeners do not suffer from this. `setOnClickListener` replaces the previous listener, so pressing the add button on a reused layout calls `addRemark` once today and will do so afterwards. They still share the text watcher's lifetime: all of them are attached to widgets inside `rootView`, and they stay attached as long as that layout does. Treating the whole group as wiring that belongs to a newly inflated layout makes the rule simple, and a listener added to that group later cannot bring the same mistake back.

So `onCreateView` needs to know whether it has just inflated the layout. I record `rootView == null` in `isNewLayout` before the inflation, because after the assignment the check would always be false. Once the message field has been looked up and focused, `onCreateView` calls `wireInputPanel` only when `isNewLayout` is true. That function registers the text watcher, looks up the three buttons and sets their click listeners, with the same bodies as today. The fields for those buttons keep pointing at the right widgets on a reused layout, since the widgets are the same objects.

The smallest alternative is to call `removeTextChangedListener` just before adding the watcher. It would give the right count, but it treats the symptom: the method would go on rewiring a layout that is already wired, and every additive listener would need its own matching removal. Unregistering in `onDestroyView` has the same drawback, and it would also silence changes made to the retained field while the fragment has no view on screen, which the watcher reports today.

The other alternative is to stop keeping the layout and inflate a new one each time. Then every listener would naturally be registered once per widget. However, the photo preview lives in the retained widgets, so the fragment would have to store the image and the visibility states itself and apply them again. That is a larger change in behaviour than the problem calls for, and the existing comment shows that the reuse is intended.

Some work must stay outside the guard. The message field still asks for focus on every creation, as it does now, because focus belongs to the view being shown and not to the wiring. The adapter is also still built anew each time, since the presenter is started on every creation and probably delivers the remarks again; an adapter kept from the previous view could then show them twice. The remaining lookups can keep running each time, so the comment about them stays true.

One detail is the order on the first creation. The watcher is now registered after the focus request, exactly as before, so nothing is reported earlier or later than today. If inflation throws, `rootView` stays null and the next attempt counts as a new layout again, so a layout can never end up reused without its listeners. The presenter is read when an event fires, so skipping the wiring on a reused layout does not tie the listeners to an old presenter.

A test should attach the fragment with a recording presenter, detach and reattach it through the fragment manager, and then set the message text to "a". Restoring the view state may itself set the text, so the recorded calls should be cleared after reattaching. The test then expects exactly one `remarksMessageTextChanged("a")`, and the same after another round. It should also press the add, photo and delete buttons after reattaching, to pin down that each still reaches the presenter once.

@@ -4,7 +4,8 @@
  * home) goes to the RemarksContract presenter. The presenter then calls back into this view to
  * fill the list, show or hide the preview and delete button, and enable the add button. The
  * presenter must be set before onCreateView, because start() is called there. While it is null,
- * every event is dropped.
+ * every event is dropped. The inflated layout is reused when the view is created again, and each
+ * user action is still sent only once.
  */
 package com.cynovio.holmes.presentation.taskdetail
 
@@ -29,6 +30,7 @@
 class RemarksFragment : Fragment(), RemarksContract.View {
 
     override var presenter: RemarksContract.Presenter? = null
+    // Outlives onDestroyView and is reused by the next onCreateView, listeners included.
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     private var remarksAdapter: RemarksAdapter? = null
@@ -51,7 +53,8 @@
             container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated layout is kept in rootView, so when the view is created again it is reused
         // rather than inflated anew. The lookups below run every time but find the same widgets.
-        if (rootView == null) {
+        val isNewLayout = rootView == null
+        if (isNewLayout) {
             rootView = inflater.inflate(R.layout.fragment_remarks, container, false)
         }
 
@@ -63,6 +66,26 @@
 
         remarksMessage?.isFocusableInTouchMode = true
         remarksMessage?.requestFocus()
+        // A reused layout still carries the listeners from its first creation.
+        if (isNewLayout) {
+            wireInputPanel()
+        }
+
+        remarksAdapter = RemarksAdapter(requireContext())
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = remarksAdapter
+        // Starts the presenter only after the adapter is attached, so that setRemarks and
+        // addRemark have a list to fill.
+        presenter?.start()
+        return rootView
+    }
+
+    /**
+     * Connects the message field and the buttons to the presenter. Must run only once per inflated
+     * layout, because addTextChangedListener adds to the registered listeners and never replaces
+     * one.
+     */
+    private fun wireInputPanel() {
         remarksMessage?.addTextChangedListener(textChangedListener)
 
         remarksPhotoDeleteButton = rootView?.findViewById(R.id.remarks_picture_delete)
@@ -90,14 +113,6 @@
                 presenter?.capturePhoto()
             }
         })
-
-        remarksAdapter = RemarksAdapter(requireContext())
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = remarksAdapter
-        // Starts the presenter only after the adapter is attached, so that setRemarks and
-        // addRemark have a list to fill.
-        presenter?.start()
-        return rootView
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -160,7 +175,8 @@
 
     /**
      * Reports the full text after every edit. This includes the empty text set by
-     * clearRemarkPreview, so the presenter also sees "" after a remark is cleared.
+     * clearRemarkPreview, so the presenter also sees "" after a remark is cleared. Registered only
+     * in wireInputPanel, because a second registration would report each edit twice.
      */
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
